The connector interceptor is hard to follow for what it does. Its argument check is three separate early returns, one of them redundant. The port collection mixes the choice of reflective accessor, the call, the error swallowing, the -1 filter and a manual iterator copy in one loop. The version trimming searches for the same marker twice. The logic should read as one step per concern, with exactly the same results: the same ports in the same order, the same skipped connectors, the same version string, and nothing published when no port is found.

Today `before` guards its argument with three consecutive early returns. The first checks that `args` is non-null with exactly one element, the second rejects a null first element, and the third rejects anything that is not a `Connector[]`. The null check adds nothing, because `instanceof` already yields false for null. A reader has to hold three conditions in mind to learn that the rule is "exactly one `Connector[]` argument". I want those folded into one condition. The comment above it should stay accurate and mention that a null argument is covered by the `instanceof` test.

The bigger tangle is `getPorts`. For every connector the loop declares a `Method` variable initialised to null and opens a try. Inside, it decides between `c.getClass().getMethod("getPort")` for a class named `org.eclipse.jetty.server.ServerConnector` and `Connector.class.getDeclaredMethod("getPort")` for anything else. It then invokes the method, casts to `Integer`, compares against -1 and adds to the list. An empty `catch (Exception t)` swallows any failure. After the loop, a separate `Iterator` walk with a hand-maintained index copies the list into an `int[]`. That makes four concerns in one method: choosing the accessor, calling it safely, filtering, and converting to a primitive array.

I intend to split the first two concerns into small private helpers. One finds the `getPort` method for a connector. It keeps the class-name comparison and both lookups exactly as they are, and it declares `NoSuchMethodException`. The other reads a port. It calls the finder, invokes the result, and returns the unboxed value, turning any exception into -1. With that in place the loop in `getPorts` reduces to "read the port; if it is not -1, add it". That is precisely the rule the existing comment states. Because failures and a genuine -1 both end up skipped today, mapping failures onto -1 changes nothing observable.

I considered keeping the try inside the loop and only extracting the lookup. That leaves the empty catch and the -1 test side by side, which is the awkward part. A helper that returns -1 on failure puts the single "skip" decision in one place. I also considered returning a nullable `Integer` from the reader. That would need another null check in the loop for no gain, so a plain `int` with -1 as the sentinel is simpler and matches the value the code already treats as "no port".

The failure paths need care so the swallowing stays identical. A null element in the connector array currently throws a `NullPointerException` at `c.getClass()` inside the try and is skipped. In the new shape `findGetPortMethod` is called inside the reader's try, so the same exception is caught and yields -1. A `getPort` that returns null currently fails when `port != -1` unboxes it. In the reader the `return port;` statement unboxes inside the try, so that also becomes -1. A non-`Integer` result still throws `ClassCastException` at the cast within the try. Lookup failures, `IllegalAccessException` and `InvocationTargetException` are all `Exception`s and are caught as before. I keep the `catch (Exception t)` form and variable name to match the file.

The array conversion becomes a counted loop that indexes into the list. `ports` is an `ArrayList`, so `get(i)` is cheap and order is preserved. This removes the only use of `Iterator`, so that import goes too. I do not reach for streams: the file is written in a pre-Java-8 style (`new ArrayList<Integer>()` with explicit type arguments), and it is plugin code that probably has to run on old runtimes.

`getVersion` evaluates `Version.indexOf(".v")` twice, once for the test and once for the substring. I compute it once into a local and use it in both places. The `> 0` bound stays strict. A string that starts with ".v" is still returned untouched, and the existing comment ("Cuts at a \".v\" found past index 0") stays true. The parameter keeps its capitalised name `Version`. The method is package-private and possibly exercised by tests in the same package, so its signature must not move.

Nothing in the publishing half of `before` changes. The length check on the port array, the "Eclipse Jetty/" prefix, and the three calls on `ServerMetaDataHolder` stay in the same order. `after` stays empty. The class's public surface, its constructor taking a `TraceContext`, and the `before`/`after` signatures from `AroundInterceptor` are all unchanged. The interceptor is probably instantiated by the plugin's transform callback by class name and constructor shape, so those must stay put.

Here are two examples of identical behaviour. Take a `Connector[]` of two `ServerConnector`s whose `getPort` returns 8080 and -1. Today the loop adds 8080, skips -1, and the iterator copy yields {8080}. In the new shape `readPort` returns 8080 then -1, the loop keeps 8080, and the counted copy yields {8080}. Metadata is published with that port in both cases. Now take an array holding one null element. Today the swallowed NPE leaves the list empty, the array has length 0, and `before` returns without publishing. In the new shape `readPort(null)` returns -1, the list is empty, and the same early return fires.

For the version, `Server.getVersion()` returning "9.2.3.v20140905" finds ".v" at index 5 both before and after, giving "9.2.3" and the published string "Eclipse Jetty/9.2.3". A value like "9.4.x" has no ".v", so both versions return it unchanged. A value starting with ".v" has the marker at index 0, which fails the strict `> 0` test in both versions.

Tests should pin down a few cases. The ports array keeps connector order and drops -1. A connector whose `getPort` throws, or a null connector, is skipped without aborting the others. A wrong argument shape returns before touching `traceContext`: null args, two args, a null single arg, or a non-array single arg. `getVersion` trims at ".v" only past index 0. A mock `ServerMetaDataHolder` can verify that `setServer` receives the expected array and that nothing is published when every connector fails.

The work touches four spots: the imports, the argument guard in `before`, the whole body of `getPorts` together with the two helpers placed right after it, and the index computation in `getVersion`. The helpers' comments carry over the two explanatory comments that currently sit inside the loop, so no comment is left describing code that has moved.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jetty.server.Connector;
@@ -35,16 +34,8 @@
     @Override
     public void before(Object target, Object[] args) {
         // Only a call with exactly one non-null Connector[] argument is handled; anything else
-        // returns quietly.
-        if (args == null || args.length != 1) {
-            return;
-        }
-
-        if (args[0] == null) {
-            return;
-        }
-
-        if (!(args[0] instanceof Connector[])) {
+        // returns quietly. instanceof is false for null, so a null argument is rejected here too.
+        if (args == null || args.length != 1 || !(args[0] instanceof Connector[])) {
             return;
         }
 
@@ -69,45 +60,46 @@
     private int[] getPorts(Connector[] connectors) {
         List<Integer> ports = new ArrayList<Integer>();
 
+        // A port of -1 is skipped; readPort reports every failure as -1 too.
         for (Connector c : connectors) {
-            Method method = null;
-
-            try {
-
-                // ServerConnector is matched by class name and its own public getPort is used; for
-                // other connectors getPort is looked up as declared on Connector.
-                if ("org.eclipse.jetty.server.ServerConnector".equals(c.getClass().getName())) {
-                    method = c.getClass().getMethod("getPort");
-                } else {
-                    method = Connector.class.getDeclaredMethod("getPort");
-                }
-
-                // Lookup, invoke and unboxing failures are swallowed, which skips that connector;
-                // a port of -1 is skipped as well.
-                Integer port = (Integer) method.invoke(c);
-                if (port != -1) {
-                    ports.add(port);
-                }
-            } catch (Exception t) {
+            int port = readPort(c);
+            if (port != -1) {
+                ports.add(port);
             }
         }
 
         int[] retVal = new int[ports.size()];
-        Iterator<Integer> iter = ports.iterator();
-
-        int i = 0;
-
-        while (iter.hasNext()) {
-            retVal[i] = iter.next();
-            i++;
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = ports.get(i);
         }
         return retVal;
     }
 
+    private int readPort(Connector connector) {
+        try {
+            // Lookup, invoke and unboxing failures are swallowed and reported as -1, which skips
+            // that connector.
+            Integer port = (Integer) findGetPortMethod(connector).invoke(connector);
+            return port;
+        } catch (Exception t) {
+            return -1;
+        }
+    }
+
+    private Method findGetPortMethod(Connector connector) throws NoSuchMethodException {
+        // ServerConnector is matched by class name and its own public getPort is used; for
+        // other connectors getPort is looked up as declared on Connector.
+        if ("org.eclipse.jetty.server.ServerConnector".equals(connector.getClass().getName())) {
+            return connector.getClass().getMethod("getPort");
+        }
+        return Connector.class.getDeclaredMethod("getPort");
+    }
+
     String getVersion(String Version) {
         // Cuts at a ".v" found past index 0, so "1.2.v3" becomes "1.2".
-        if (Version.indexOf(".v") > 0) {
-            return Version.substring(0, Version.indexOf(".v"));
+        int index = Version.indexOf(".v");
+        if (index > 0) {
+            return Version.substring(0, index);
         }
         return Version;
     }
